The home screen's callbacks are inconsistent about which thread they touch views on. Two cases are affected. The statistics fragment's callbacks may arrive from its presenter's thread, but the title update for the viewed data type is applied directly on the caller's thread. The capture fragment's result callback moves the "show the result" path onto the UI thread, but the "capture was cancelled" path restores the default screen on whatever thread it was called from. Both outcomes should reach the views on the UI thread, so a background callback cannot crash the screen or leave it half updated.

Two callbacks in this activity are invoked by fragments that probably do their work off the main thread. For `setStatisticsOptionButton` the comment says so outright: "May be called from the statistics presenter's thread". Its body wraps the visibility change in `runOnUiThread`. `saveHealthViewTitle` belongs to the same `HealthStatisticsFragment.Callback` and is most likely reported by the same presenter. It writes `SPUtils` and then calls `mTitle.setText(...)` directly, guarded only by `getCurrentTab() == TAB_STATISTICS`. If that call arrives on a worker thread, Android rejects the view update with a wrong-thread exception, or the title is updated unsafely. The same callback interface therefore treats one view safely and the other not.

`showResultUIAfterCapture` has the same split inside one method. With a real session id it stores `KEY_DYNO_CAPTRUE` and then posts the start of `HealthResultActivity` and `finish()` through `runOnUiThread`. That strongly suggests the capture fragment may call back from a background thread. With a null id, which the comment describes as a cancelled capture, it calls `showDefaultUIAfterCancel()` immediately on the calling thread and returns. Restoring the default UI almost certainly touches views, so the cancel path is the one left unprotected. It is also the path a user reaches by simply backing out of a capture.

The fix I want follows the pattern the file already uses rather than inventing a new mechanism. In `saveHealthViewTitle` the preference write stays where it is, since `SPUtils.put` is not a view operation and the stored value should not wait for a frame. Only the tab check and the `setText` move into a `runOnUiThread` runnable. That needs `dataType` to become final so the anonymous class can capture it. Marking a parameter final changes neither the signature callers compile against nor the interface contract. I keep the `getCurrentTab()` check inside the runnable, as `setStatisticsOptionButton` does. The tab is then read at the moment the title would be written, not when the presenter reported. If the user leaves the statistics tab in between, the title of the newly selected tab is not overwritten.

In `showResultUIAfterCapture` I keep the log line and the `KEY_DYNO_CAPTRUE` write outside the runnable. The write now sits behind `sessionId != null`, so it still happens only for a stored capture and still happens before the result activity is started. The null check moves inside the posted runnable, which either calls `showDefaultUIAfterCancel()` and returns, or builds the intent exactly as before. The extras, the after-capture flag and the `finish()` call stay identical.

An alternative would be to post from the fragments themselves. This activity, however, is the one that knows which views it owns. It already takes on the thread switch for the two other calls, and the callback interfaces are shared contracts I would rather not tighten. Another alternative would be a `Handler` field, but `runOnUiThread` is already used twice here and behaves better for the UI-thread case.

That case matters for `switchHealthView`, which calls `saveHealthViewTitle` after asking the fragment to switch. It is driven by the statistics list overlay and so probably runs on the UI thread. `runOnUiThread` executes the runnable immediately when already on the UI thread, so on that path the title is still set synchronously, in the same order as today.

For example, suppose a worker thread reports a change of data type while the statistics tab is shown. Today the preference is saved and `mTitle.setText` runs on the worker thread, which Android may reject with an exception. With the change, the preference is saved on the worker thread and the title is set on the main thread a moment later, provided the tab is still `TAB_STATISTICS`. Now take a cancelled capture reported with a null id from a background thread. Today `showDefaultUIAfterCancel()` runs on that thread. With the change it runs on the main thread, and neither `KEY_DYNO_CAPTRUE` nor the result activity is touched, as before.

A test should pin down a few behaviours. Calling `saveHealthViewTitle` from a non-main thread must not throw, and the title must show `getFullName()` once the main looper has run. No title update may happen if the current tab changes before then. `showResultUIAfterCapture(null)` from a background thread must reach `showDefaultUIAfterCancel()` on the main thread without setting `KEY_DYNO_CAPTRUE`. A non-null id must still set the flag, start `HealthResultActivity` with `EXTRA_DATA_KEY` and `EXTRA_IS_AFTER_CAPTURE` set to true, and finish the activity. I also update both doc comments so they state the threading assumption they now rely on.

@@ -156,14 +156,20 @@
 
     /**
      * Shows the data type being viewed as the title and remembers it in KEY_SHOW_STATISTICS, from
-     * which the statistics page picks its first page next time.
+     * which the statistics page picks its first page next time. Like setStatisticsOptionButton it
+     * may be called from the statistics presenter's thread, so the title is set on the UI thread.
      */
     @Override
-    public void saveHealthViewTitle(HealthResultUtils.HEALTH_DATA_TYPE dataType, HealthResultUtils.PAGE_TYPE pageType) {
+    public void saveHealthViewTitle(final HealthResultUtils.HEALTH_DATA_TYPE dataType, HealthResultUtils.PAGE_TYPE pageType) {
         SPUtils.put(Constant.KEY_SHOW_STATISTICS, dataType.name());
-        if (getCurrentTab() == TAB_STATISTICS) {
-            mTitle.setText(dataType.getFullName());
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCurrentTab() == TAB_STATISTICS) {
+                    mTitle.setText(dataType.getFullName());
+                }
+            }
+        });
     }
 
     /************************** StatisticsListFragment.Callback **************************/
@@ -187,19 +193,22 @@
     /**
      * A session id means a capture was stored: its result page opens (after-capture mode, which
      * returns to a fresh home) and the day results show "analysing" until the server has it. A
-     * null id comes from a cancelled capture.
+     * null id comes from a cancelled capture. The capture fragment may report from its capture
+     * thread, so both outcomes reach the views on the UI thread.
      */
     @Override
     public void showResultUIAfterCapture(final String sessionId) {
         LogUtils.LOGD(TAG, "showResultUIAfterCapture " + sessionId);
-        if (sessionId == null) {
-            showDefaultUIAfterCancel();
-            return;
+        if (sessionId != null) {
+            SPUtils.put(Constant.KEY_DYNO_CAPTRUE, true);
         }
-        SPUtils.put(Constant.KEY_DYNO_CAPTRUE, true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sessionId == null) {
+                    showDefaultUIAfterCancel();
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, HealthResultActivity.class);
                 intent.putExtra(HealthResultActivity.EXTRA_DATA_KEY, sessionId);
                 intent.putExtra(HealthResultActivity.EXTRA_IS_AFTER_CAPTURE, true);
